When the cancel screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user has done. An item that has just been cancelled shows the cancel form again, inviting a second request for the same item, and a reason already picked falls back to the prompt. The recreated screen should still show the cancelled message and title once a cancellation has succeeded, with the keep shopping button working. Otherwise it should bring back the chosen reason, if it is still offered. A fresh opening should behave as today.

The screen has two pieces of progress that matter to the user: which reason is picked in the spinner, and whether the cancellation has gone through. Neither is held anywhere that outlives the activity instance. The success callback in cancelOrder2 changes the toolbar title, hides layout_cancel and shows text_order_cancelled, and that is the only trace of a successful cancel. No field records it, so a second instance has nothing to go on.

onCreate receives a savedInstanceState but, at the point where the content is loaded, it simply calls loadReasons whatever the bundle holds. After a rotation the new instance therefore starts as if the user had just arrived: it fetches the reasons again and offers the form. For an item that is already cancelled this is misleading, because the user sees a live form and may well send a second cancel request for the same item.

The reason selection is lost in a related way. Spinner can save its own position as view state, but the adapter is only set later, inside the asynchronous success callback of loadReasons. Setting an adapter resets the selection, so any position the framework restored before that is most likely discarded, and the spinner sits on the prompt at position 0.

I want to keep both facts in the instance state bundle, which is the platform's place for this kind of short-lived screen progress. A boolean says that the cancel succeeded, and a string carries the code of the chosen reason. A fresh launch passes a null bundle, so OrderDetailsActivity, which opens this screen with a plain intent, needs no change and gets the same start as now.

For the reason I prefer its code to its spinner position. The list is fetched again after a recreation, and nothing in these lines promises that the server returns the same reasons in the same order. A bare position could silently select a different reason, and that would then be sent with the cancel request. Matching on the code either finds the same reason or leaves the prompt in place, which makes the user choose again.

Storing the whole ReasonsData in the bundle would avoid the second fetch, but it depends on that class being serializable, which I would have to check, and it could bring back a stale list. A static field or a retained object is heavier than two small values deserve and would not survive the process being reclaimed. Keeping the fetch and restoring the choice afterwards fits the way loadReasons already works.

Take an example list with the codes 01, 02 and 03, and a user who has picked 02, so the spinner is at position 2. Under the present lines a rotation refetches the list, sets a new adapter and leaves the spinner at position 0. Under the new lines the bundle holds 02, the loop finds it as the second reason, and setSelection gets 2. If the new list arrives as 03, 01, 02 instead, the same code gives position 3, still the reason the user chose. If 02 is gone, the position remains 0 and the prompt shows.

The second example is the cancelled item. The callback receives a successful response, and today the message appears, yet after a rotation onCreate calls loadReasons and the form is back. With the new lines orderCancelled is true in the bundle, so the new instance goes through showOrderCancelled, which sets the cancelled title, hides layout_cancel and shows the message. The callback uses that same method, so the live and the restored result cannot drift apart.

In the cancelled case there is no reason to fetch reasons at all, as the form that needs them is hidden. Skipping loadReasons has a consequence, though: its success callback is what calls setupListeners, which attaches the keep shopping listener. Without further care the restored message would come with a dead button. I split that listener into its own method, which setupListeners still calls at the same point and the restored cancelled path calls directly.

Calling the whole of setupListeners from the restored path would be shorter, but it also wires up the cancel button while reasonsData is null. cancelOrder2 indexes into that data, so wiring the button without it is only safe for as long as the form stays hidden. Attaching just the listener that the cancelled view needs keeps the existing rule that cancelling becomes possible only once the reasons are there.

The progress dialog needs a thought too. Both callbacks in loadReasons call hideProgressDialog although loadReasons itself shows nothing, so the dialog is either raised by the base class or hiding it is harmless when none is up; probably one of the two holds. Since the cancelled path skips those callbacks, I call hideProgressDialog there as well, which is right in either case.

One subtle case is a second recreation before the reasons have arrived, such as two quick rotations on a slow connection. At that moment reasonsData is null and the spinner has no entries, so reading the selection would lose the choice. The save step therefore passes on the restored code while reasonsData is null, and reads the spinner only after the fetch has succeeded. If the user has moved back to the prompt by then, it stores null, so an old choice does not come back.

A cancel request still in flight during a recreation is not covered. Its callback belongs to the old instance, so the new one shows the form with the reason restored until something else tells it otherwise. Handling that would mean moving the request out of the activity, a much larger change. I also convert the code with String.valueOf on both the saving and the matching side, so the comparison does not depend on the declared type of getCode.

Tests should recreate the activity after a successful response and check that the cancelled title and message appear, that layout_cancel is gone, that no reasons are requested and that keep shopping still opens HomeActivity. Others should pick a reason, recreate, and check the selection with the same list, a reordered list and a list lacking that code. Recreating twice before the reasons arrive deserves its own case, and a null bundle should still lead to a fetch with the prompt selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel one ordered item. The Order and OrderProduct come from intent extras and
  * fill the product card and the order header, then the cancellation reasons (type "C") are fetched
- * into a spinner. Button listeners are attached only after that fetch succeeds, so cancelOrder2
- * can index reasonsData. Spinner position 0 is a "select" prompt, and position n maps to reason
- * n-1. A successful cancel hides the cancel form and shows the cancelled message.
+ * into a spinner. The cancel button's listener is attached only after that fetch succeeds, so
+ * cancelOrder2 can index reasonsData. Spinner position 0 is a "select" prompt, and position n maps
+ * to reason n-1. A successful cancel hides the cancel form and shows the cancelled message.
+ * The cancelled outcome and the chosen reason are kept in the saved instance state. A screen
+ * recreated after a successful cancel shows the cancelled message without fetching the reasons.
  */
 package com.daldatec.unistore.activities;
 
@@ -60,6 +62,19 @@
      */
     ReasonsData reasonsData;
 
+    private static final String STATE_ORDER_CANCELLED = "STATE_ORDER_CANCELLED";
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+
+    /**
+     * True once the cancel request has succeeded, also after the activity is recreated.
+     */
+    private boolean orderCancelled;
+    /**
+     * Code of the reason chosen before the activity was recreated, or null if there was none.
+     * Applied to the spinner when the reasons arrive.
+     */
+    private String restoredReasonCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_order;
@@ -135,9 +150,53 @@
         TextView deliveryTime = (TextView)findViewById(R.id.text_delivery_time);
         deliveryTime.setText(String.valueOf(getString(R.string.text_cancelorderactivity_placed_on) + simpleDateFormat.format(order.getOrderDate())));
 
-        loadReasons();
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED);
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
+
+        if (orderCancelled) {
+            // The reasons callbacks, which otherwise hide the progress dialog and attach the
+            // listeners, do not run in this case.
+            hideProgressDialog();
+            showOrderCancelled();
+            setupKeepShoppingListener();
+        } else {
+            loadReasons();
+        }
 
         applyTypefaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+        outState.putString(STATE_REASON_CODE, getSelectedReasonCode());
+    }
+
+    /**
+     * Returns the code of the chosen reason, or null while the prompt is selected. Until the
+     * reasons have arrived the restored code is passed on, so that it survives being saved again.
+     */
+    private String getSelectedReasonCode() {
+        if (reasonsData == null) {
+            return restoredReasonCode;
+        }
+        int position = ((Spinner) findViewById(R.id.spinner_reason)).getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return String.valueOf(reasonsData.getReturnReasonDetailsList().get(position - 1).getCode());
+    }
+
+    /**
+     * Replaces the cancel form with the cancelled message and title.
+     */
+    private void showOrderCancelled() {
+        setToolbarTitle(getString(R.string.text_item_order_detail_product_cancelled));
+        findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+        findViewById(R.id.text_order_cancelled).setVisibility(View.VISIBLE);
     }
 
     private void applyTypefaces(){
@@ -174,6 +233,14 @@
             }
         });
 
+        setupKeepShoppingListener();
+    }
+
+    /**
+     * Separate from setupListeners because a screen restored as cancelled needs this button but
+     * has no reasons to cancel with.
+     */
+    private void setupKeepShoppingListener() {
         findViewById(R.id.button_keep_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +273,8 @@
                 // A null or unsuccessful body shows a failure snackbar, while network and HTTP
                 // errors go to the base class handler.
                 if (genericResponse != null && genericResponse.isSuccess()) {
-                    CancelOrderActivity.this.setToolbarTitle(getString(R.string.text_item_order_detail_product_cancelled));
-                    findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-                    findViewById(R.id.text_order_cancelled).setVisibility(View.VISIBLE);
+                    orderCancelled = true;
+                    showOrderCancelled();
                 } else {
                     Snackbar snackbar = Snackbar.make(rootView, getString(R.string.snackbar_cancel_order_failure), Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -235,12 +301,22 @@
                     CancelOrderActivity.this.reasonsData = reasonsData;
                     ArrayList<String> reasons = new ArrayList<>();
                     reasons.add(getString(R.string.select));
+                    // Stays on the prompt unless the restored reason is still offered.
+                    int selectedPosition = 0;
                     for (Reason reason : reasonsData.getReturnReasonDetailsList()) {
                         reasons.add(reason.getReasonDescription());
+                        if (selectedPosition == 0 && restoredReasonCode != null
+                                && restoredReasonCode.equals(String.valueOf(reason.getCode()))) {
+                            selectedPosition = reasons.size() - 1;
+                        }
                     }
                     ReasonSpinnerAdapter reasonSpinnerAdapter = new ReasonSpinnerAdapter(CancelOrderActivity.this, R.layout.item_spinner, reasons);
                     reasonSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                    ((Spinner) findViewById(R.id.spinner_reason)).setAdapter(reasonSpinnerAdapter);
+                    Spinner reasonSpinner = (Spinner) findViewById(R.id.spinner_reason);
+                    reasonSpinner.setAdapter(reasonSpinnerAdapter);
+                    if (selectedPosition != 0) {
+                        reasonSpinner.setSelection(selectedPosition);
+                    }
                     hideProgressDialog();
                     setupListeners();
                 }
